Address suggestions come back with no regard for where the passenger is. The autocomplete request sends only the typed text, key and language, so typing a common street name can list matches from anywhere in the country ahead of the one around the corner. Callers that know the user's position should be able to pass it, with a radius, so the service favours nearby places. Existing calls that pass no position must keep sending exactly the same request as today. Coordinates must reach the service in a form it understands whatever the device language.

Today getAutocomplete builds one fixed query from the settings base URL, the percent-encoded input, the API key and language=pt-BR, then hands it to buscar on a fresh thread. Nothing in that query tells the Places service where the user is, so the ranking is purely textual. For a passenger app this is the main weakness of the class: the person typing an address is almost always looking for something near their pickup point, and the service supports a location bias precisely for this, via the location and radius parameters.

I want the caller to supply the position rather than have this class go and fetch it. The class comment stresses that the shared instance keeps no per-request state and that overlapping requests each carry their own URL and list. Reading a last-known location from inside the singleton would either add shared state or a second blocking call on the worker thread, and it would couple address search to location permissions. The adapter, or whatever screen drives it, is probably the one that already knows the current position, so it should pass it in. The bias then ends up inside the final url string like everything else, and the per-request independence stays intact.

For the shape of the new entry point I add a second getAutocomplete that takes an android.location.Location and a radius in metres between the input and maxResults. The current four-argument method stays with the same signature and simply delegates with a null origin and a zero radius. The adapter calls getAutocomplete(mContext, entrada, maxResults, callback) with four arguments, so it keeps compiling and keeps getting the same behaviour; the two overloads differ in arity, so passing a literal null for the origin is not ambiguous. I take a Location rather than two doubles because that is the type a location callback hands back, and it avoids the classic mix-up of latitude and longitude order at call sites.

I choose bias over restriction. The service also offers strict bounds, which drops everything outside the circle, but a passenger often wants to type a destination across town, and hiding it because it lies outside the radius would be worse than today. With a bias, results outside the circle can still appear; they just rank lower. I state that in the javadoc so nobody mistakes the radius for a filter.

The formatting of the coordinates is the subtle part. If I used String.format without a locale, a device set to Portuguese would render -23.5505 as "-23,550500", and since location expects "lat,lng" with a comma between the two numbers, the service would see four comma-separated pieces and reject or misread the parameter. So the helper formats with Locale.US, which always uses a dot, and that is why java.util.Locale joins the imports along with android.location.Location. Six decimal places are about ten centimetres of precision, far more than a bias needs, and they keep the string short.

Edge cases. A null origin means no bias, which is the path the old overload takes. A radius of zero or below also means no bias, because the service wants a radius alongside location, and sending a location with radius=0 makes no sense; silently skipping is kinder than building a query that may come back with a status other than OK, which buscar would turn into an empty list and leave the user with no suggestions at all. A radius above 50000 is capped at 50000, the largest value the service documents for this parameter, so a caller passing something generous like 80000 still gets a working request instead of an error. The cap lives in a private constant next to the instance field so it is named rather than a bare number in the format call.

To make this concrete, take entrada "Rua Augusta" with the four-argument call. Today the URL ends with "&language=pt-BR"; after the change the new overload receives null and 0, the helper appends nothing, and the URL ends with "&language=pt-BR" exactly as before, byte for byte. Now take the six-argument call with a Location at latitude -23.5505, longitude -46.6333 and a radius of 5000: the URL gains "&location=-23.550500,-46.633300&radius=5000" after the language parameter. With the same origin and a radius of 80000 the suffix becomes "&location=-23.550500,-46.633300&radius=50000".

The helper builds the suffix with a StringBuilder that is appended to only when both conditions hold, so the "no bias" case yields an empty suffix without any special literal. It is static because it touches no instance state, which matches the point that the singleton carries nothing between requests. The bias parameters need no Uri.encode: the formatted numbers contain only digits, a minus sign, dots and one comma, all of which are legal in a query string, and the service reads the comma literally.

Nothing in buscar changes. The reply format is the same whether or not a bias is sent, the status check and the predictions loop stay as they are, and the all-or-nothing behaviour on a malformed prediction is untouched. The handler still targets the main looper and the callback contract is unchanged, so the overload only widens what goes into the URL.

Comments need care. The file header says getAutocomplete only assembles the URL and schedules the work; that stays true, but I extend it to mention the optional bias and that the plain call sends no position. The comment above the URL says the base URL and the key come from settings resources; I add that the bias parameters come from the caller, so the next reader does not hunt for them in resources. The javadoc of the old method keeps its description of threading and results and now points to the new overload for the biased variant.

A test should pin down three things through the URL handed to the JSON fetcher, which probably means stubbing getJSONfromURL or capturing its argument. First, the four-argument call produces the identical URL it produces today. Second, with the default locale set to pt-BR, a biased call still formats coordinates with dots, giving "-23.550500,-46.633300" for the example above. Third, a radius of 0 adds no location parameter at all, and a radius of 80000 is sent as 50000.

@@ -1,7 +1,9 @@
 /*
  * Builds a Places Autocomplete URL from the typed text, fetches and parses the JSON reply on a
  * background thread, and hands the resulting suggestions to a callback on the main thread.
- * getAutocomplete only assembles the URL and schedules the work. buscar does the blocking fetch
+ * getAutocomplete only assembles the URL and schedules the work; when the caller passes an origin
+ * and a positive radius, the URL also asks the service to favour places around that origin, and
+ * the plain call sends no position at all. buscar does the blocking fetch
  * and turns each prediction into a PlaceAutocomplete, stopping at maxResults. getInstance returns
  * one shared instance, which keeps no per-request state, so overlapping requests each carry their
  * own URL and list.
@@ -9,6 +11,7 @@
 package br.com.calnovan.google;
 
 import android.content.Context;
+import android.location.Location;
 import android.net.Uri;
 import android.os.Handler;
 import android.os.Looper;
@@ -18,6 +21,7 @@
 import br.com.tornerix.passenger.drivermachine.util.Util;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -31,6 +35,12 @@
      * Created lazily under the class lock in getInstance and never reset.
      */
     private static PlacesAutocompleteRequest instance;
+
+    /**
+     * Largest radius, in meters, the Autocomplete service accepts for a location bias; larger
+     * values passed by callers are capped to it.
+     */
+    private static final int RAIO_MAXIMO_METROS = 50000;
 
     public interface ICallbackPlaces {
         void callback(ArrayList<PlaceAutocompleteAdapter.PlaceAutocomplete> listaEnderecos);
@@ -48,12 +58,25 @@
     /**
      * Runs the request on a new thread and calls back on the main thread (the adapter posts with
      * new Handler(), which needs a Looper) with at most maxResults places, or an empty list.
+     * Sends no position; use the overload taking an origin to favour nearby places.
      */
     public void getAutocomplete(Context ctx, CharSequence entrada, final int maxResults, final ICallbackPlaces cb) {
+        getAutocomplete(ctx, entrada, null, 0, maxResults, cb);
+    }
+
+    /**
+     * Same as the call above, but when origem is not null and raioMetros is positive the service is
+     * asked to favour places within raioMetros of origem (capped at RAIO_MAXIMO_METROS). This is a
+     * bias, not a filter: places outside the circle can still be returned, ranked lower.
+     */
+    public void getAutocomplete(Context ctx, CharSequence entrada, Location origem, int raioMetros,
+                                final int maxResults, final ICallbackPlaces cb) {
         // Uri.encode percent-encodes the typed text so spaces or symbols in it cannot break the
-        // query string; the base URL and the key both come from settings resources.
+        // query string; the base URL and the key both come from settings resources, and the
+        // optional location bias comes from the caller.
         final String url = Util.getSetting(ctx, R.string.url_google_api) + "maps/api/place/autocomplete/json?input="
-                + Uri.encode(entrada.toString()) + "&key=" + Util.getSetting(ctx, R.string.google_api_key) + "&language=pt-BR";
+                + Uri.encode(entrada.toString()) + "&key=" + Util.getSetting(ctx, R.string.google_api_key) + "&language=pt-BR"
+                + montarVies(origem, raioMetros);
         // Bound to the main Looper explicitly, so the callback lands on the UI thread whichever
         // thread called getAutocomplete.
         final Handler handler = new Handler(Looper.getMainLooper());
@@ -70,6 +93,20 @@
                 });
             }
         }).start();
+    }
+
+    /**
+     * Query parameters biasing the suggestions toward origem, or nothing when there is no origin or
+     * the radius is not positive. Coordinates are formatted with Locale.US so the decimal separator
+     * is always a dot, whatever the device language; a comma would break the "lat,lng" pair.
+     */
+    private static String montarVies(Location origem, int raioMetros) {
+        StringBuilder vies = new StringBuilder();
+        if (origem != null && raioMetros > 0)
+            vies.append(String.format(Locale.US, "&location=%.6f,%.6f&radius=%d", origem.getLatitude(),
+                    origem.getLongitude(), Math.min(raioMetros, RAIO_MAXIMO_METROS)));
+
+        return vies.toString();
     }
 
     private ArrayList<PlaceAutocompleteAdapter.PlaceAutocomplete> buscar(String url, int maxResults) {
